SavedLine keeps its eight number slots in two different shapes. The five balls sit in an array and are handled in loops, while the bonus and the two stars each have a field of their own. Every conversion therefore repeats the same step for them: reading a cursor row, building insert values, parsing form text, and listing numbers. This makes each method longer than it needs to be, and any change to slot handling has to be made in several places. All eight slots should be handled one way, with stored columns, public getters and listed numbers unchanged.

The class describes one row of table_mynumbers, which has eight number columns: ball1 to ball5, bonus, star1 and star2. The balls live in an int array of five and are read, written and parsed with loops that build the column name as "ball" + (i + 1). The other three slots are separate int fields. So readFromCursor has a loop followed by three hand-written getInt calls. toContentValues has a loop followed by three puts. setLine builds a five-element String array, loops over it, and then assigns three fields from parameters that shadow those fields. getNumbers loops over the balls and then has three separate if blocks.

Every one of these methods does the same thing to each slot: map a column name to an int. Only the column name changes. The split between array and fields is the cause of the repetition, and it also forces the string concatenation trick for ball names, which works for balls but cannot cover bonus, star1 or star2.

I want one int array of eight slots, indexed in the same order as the table columns, with a matching private array of column names. Then readFromCursor, toContentValues and setLine each become a single loop over that name array. For the slots that need special treatment I plan to add named indexes for the bonus and the two stars, plus a ball count of five. getNumbers and the getters then read as slots[BONUS] and so on, rather than bare numbers.

I considered a smaller step: keep the fields and only replace the ball-name concatenation with a name array. That leaves three copies of the bonus and star handling in each method, so it does not remove the duplication that matters. Another idea is to derive the slot names from the public COLUMNS array by slicing out positions 4 to 11. That would tie the slot order to the position of "_id" and "game" at the front, which is a fragile link for a small gain. A separate private list of the eight names is clearer. COLUMNS itself is public and stays exactly as it is.

Behaviour must not move at all. In readFromCursor the getColumnIndexOrThrow calls still happen in the order ball1 to ball5, bonus, star1, star2. A cursor missing "star1" still throws at the same point, after the balls and bonus have been assigned, just as today.

setLine keeps its signature, and its parameters still arrive in slot order, so packing them into one array of eight and looping gives the same assignments. If toInt throws NumberFormatException part way through, the earlier slots have already been set. The loop does the same, so even the partial state after a bad entry is unchanged. The parameters named bonus, star1 and star2 stop shadowing fields, which removes the need for this. qualifiers there.

In toContentValues the put order does not matter to ContentValues, but I keep the same order anyway. The groupId and dateTime puts and their comment stay untouched, and that comment stays true.

getNumbers has rules that a plain loop over all eight slots would break. The five balls are always listed, even when zero. The bonus is listed only when gameType is 0 and the bonus is non-zero. Each star is listed on its own when non-zero. So the method loops over the first five slots, keeps the bonus condition as it stands, and loops over the two star indexes with the non-zero check inside. For balls 1 2 3 4 5, gameType 0, bonus 6 and both stars 0, the current lines give [1, 2, 3, 4, 5, 6]. The new lines give the same: five ball entries, then the bonus because both conditions hold, then no stars. For gameType 7 with bonus 6, star1 0 and star2 3, both versions give [1, 2, 3, 4, 5, 3]. The bonus is skipped because gameType is not 0, and only star2 passes its check. The comments in getNumbers stay accurate as written.

The public surface stays the same. getBall1 to getBall5, getBonus, setBonus, getStar1 and getStar2 keep their names and return the same values, now read from the slot array. The ticket adapter, which formats each of these getters into its number views, sees no difference. Neither does the line-adding screen, which calls setBonus(1) for booster lines and then readFromCursor and getNumbers. compareTo, getGroupId and the label and time setters do not touch the slots and need nothing. The file header comment says the bonus and the two stars have their own fields. That becomes false, so I reword it to describe the single eight-slot array.

A test should pin the round trip and the listing rules. Set slots through setLine with " 7 " and blanks, and check the getters give 7 and 0. Check that toContentValues holds all eight slot keys with those values plus the same groupId and dateTime. Feed those values back through a cursor and confirm readFromCursor restores identical getters. Check getNumbers on both examples above, plus star1 0 with star2 3, to lock down the bonus and star rules. Finally, check that setLine with "x" in the bonus position throws NumberFormatException after the five balls are set.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved line and converts it between a table_mynumbers cursor row, ContentValues for
- * inserts, and the text fields of an entry form. The five balls live in an array that is looped
- * over as ball1 to ball5; the bonus and the two stars have their own fields. One timestamp,
+ * inserts, and the text fields of an entry form. The five balls, the bonus and the two stars live
+ * in one array of eight slots, looped over in column order from ball1 to star2. One timestamp,
  * addedTime, is written as both groupId and dateTime, read back from dateTime, and drives both
  * grouping and sort order.
  */
@@ -24,14 +24,19 @@
     public static final String[] COLUMNS = {"_id", "game", "gameStr", "label", "ball1", "ball2", "ball3",
             "ball4", "ball5", "bonus", "star1", "star2", "groupId", "dateTime"};
 
+    /** Column names of the eight number slots, in slot order. */
+    private static final String[] SLOT_COLUMNS = {"ball1", "ball2", "ball3", "ball4", "ball5", "bonus",
+            "star1", "star2"};
+    private static final int BALL_COUNT = 5;
+    private static final int BONUS = 5;
+    private static final int STAR1 = 6;
+    private static final int STAR2 = 7;
+
     private long id;
     private int gameType;
     private String gameName;
     private String label;
-    private final int[] balls = new int[5];
-    private int bonus;
-    private int star1;
-    private int star2;
+    private final int[] slots = new int[SLOT_COLUMNS.length];
     private long addedTime;
 
     /**
@@ -43,12 +48,9 @@
         gameType = c.getInt(c.getColumnIndexOrThrow("game"));
         gameName = c.getString(c.getColumnIndexOrThrow("gameStr"));
         label = c.getString(c.getColumnIndexOrThrow("label"));
-        for (int i = 0; i < 5; i++) {
-            balls[i] = c.getInt(c.getColumnIndexOrThrow("ball" + (i + 1)));
+        for (int i = 0; i < SLOT_COLUMNS.length; i++) {
+            slots[i] = c.getInt(c.getColumnIndexOrThrow(SLOT_COLUMNS[i]));
         }
-        bonus = c.getInt(c.getColumnIndexOrThrow("bonus"));
-        star1 = c.getInt(c.getColumnIndexOrThrow("star1"));
-        star2 = c.getInt(c.getColumnIndexOrThrow("star2"));
         addedTime = c.getLong(c.getColumnIndexOrThrow("dateTime"));
     }
 
@@ -60,12 +62,9 @@
         v.put("game", gameType);
         v.put("gameStr", gameName);
         v.put("label", label);
-        for (int i = 0; i < 5; i++) {
-            v.put("ball" + (i + 1), balls[i]);
+        for (int i = 0; i < SLOT_COLUMNS.length; i++) {
+            v.put(SLOT_COLUMNS[i], slots[i]);
         }
-        v.put("bonus", bonus);
-        v.put("star1", star1);
-        v.put("star2", star2);
         // groupId and dateTime both get addedTime, which is why getGroupId can simply return
         // addedTime.
         v.put("groupId", addedTime);
@@ -75,13 +74,10 @@
 
     /** Sets the slots from text: five balls, the bonus, then the two stars. Blank text is 0. */
     public void setLine(String b1, String b2, String b3, String b4, String b5, String bonus, String star1, String star2) {
-        String[] b = {b1, b2, b3, b4, b5};
-        for (int i = 0; i < 5; i++) {
-            balls[i] = toInt(b[i]);
+        String[] texts = {b1, b2, b3, b4, b5, bonus, star1, star2};
+        for (int i = 0; i < SLOT_COLUMNS.length; i++) {
+            slots[i] = toInt(texts[i]);
         }
-        this.bonus = toInt(bonus);
-        this.star1 = toInt(star1);
-        this.star2 = toInt(star2);
     }
 
     private static int toInt(String s) {
@@ -93,20 +89,19 @@
     /** The line's numbers as text, in slot order; unused extra slots (0) are left out. */
     public List<String> getNumbers() {
         List<String> numbers = new ArrayList<String>();
-        for (int ball : balls) {
-            numbers.add(String.valueOf(ball));
+        for (int i = 0; i < BALL_COUNT; i++) {
+            numbers.add(String.valueOf(slots[i]));
         }
         // The bonus is listed only when gameType is 0, so a non-zero bonus in any other game stays
         // out. Balls 1 2 3 4 5 with gameType 0, bonus 6 and both stars 0 give [1, 2, 3, 4, 5, 6].
-        if (gameType == 0 && bonus != 0) {
-            numbers.add(String.valueOf(bonus));
+        if (gameType == 0 && slots[BONUS] != 0) {
+            numbers.add(String.valueOf(slots[BONUS]));
         }
         // Each star is left out on its own, so star1 0 with star2 3 lists only 3.
-        if (star1 != 0) {
-            numbers.add(String.valueOf(star1));
-        }
-        if (star2 != 0) {
-            numbers.add(String.valueOf(star2));
+        for (int i = STAR1; i <= STAR2; i++) {
+            if (slots[i] != 0) {
+                numbers.add(String.valueOf(slots[i]));
+            }
         }
         return numbers;
     }
@@ -134,13 +129,13 @@
     public void setLineLabel(String label) { setLabel(label); }
     public void setAddedTime(long time) { addedTime = time; }
     public void setDateTime(long time) { setAddedTime(time); }
-    public int getBall1() { return balls[0]; }
-    public int getBall2() { return balls[1]; }
-    public int getBall3() { return balls[2]; }
-    public int getBall4() { return balls[3]; }
-    public int getBall5() { return balls[4]; }
-    public int getBonus() { return bonus; }
-    public void setBonus(int bonus) { this.bonus = bonus; }
-    public int getStar1() { return star1; }
-    public int getStar2() { return star2; }
+    public int getBall1() { return slots[0]; }
+    public int getBall2() { return slots[1]; }
+    public int getBall3() { return slots[2]; }
+    public int getBall4() { return slots[3]; }
+    public int getBall5() { return slots[4]; }
+    public int getBonus() { return slots[BONUS]; }
+    public void setBonus(int bonus) { slots[BONUS] = bonus; }
+    public int getStar1() { return slots[STAR1]; }
+    public int getStar2() { return slots[STAR2]; }
 }
